The category feed gets one chance per call to init(). If that request fails, because the device is offline for a moment or the server answers with an error, nothing asks again until some screen happens to call init(), and the lists stay empty. The class comment promises more than that. Please make the feed recover by itself from a passing failure, without asking forever and without delaying a fresh init(). Screens should also be able to tell whether an empty feed is still to come, and an error answer should leave a trace in the log.

The class comment says that init() asks for the feed until it has arrived. The code does not do that. init() sends one request, and whatever comes back ends in loaded(), which sets loading to false and, when the result is null, does nothing else. The asking stops there and resumes only when somebody calls init() again.

The adapters and fragments do call init(), so reopening a screen can repair things by accident. A user who starts the app in a dead spot and stays on the feed gets nothing, though: the connection returns, no code notices, and no KitsChangedEvent is posted because that happens only on success. The screen stays empty until something unrelated triggers another call.

The natural place for the remedy is the null branch of loaded(). Both kinds of failure already meet there, the exception from onFailure and the unsuccessful or empty answer from onResponse, and it already runs on the main looper. Scheduling the next attempt from that spot covers every failed outcome once, and the screens need no retry code of their own.

I considered leaving retries to the callers, or posting KitsChangedEvent on failure too, so that the lists reload and call init() again. The second is tempting because it is tiny, but it probably makes a tight loop: failure, event, reload, init(), failure, with no pause. The event also means that there is something new to show, and I want it to keep that meaning.

So the repository waits and asks again, with growing waits held in RETRY_WAITS_MS: 2000, 5000, 15000, 60000 and 300000 milliseconds. The short ones suit a brief loss of signal, the long ones a server that is restarting. The table is finite on purpose. An app that sits in the background without a network should not keep asking for as long as the process lives, so after the fifth wait and one more failure it stops and says so in the log. I prefer a written table to a doubling formula because the whole schedule can be read at a glance.

Take a device that is offline at the start and gets its connection back after ten seconds. Under the present lines, onFailure logs the exception, loaded(null) sets loading to false, and that is the end; ten seconds later the feed is still null. Under the new lines, and supposing that each failure comes back almost at once, requests go out at about 0, 2, 7 and 22 seconds. The last one succeeds, feed is set, the event is posted and the lists fill without any action by the user.

Take next a server that answers 503 once and then recovers. Today response.isSuccessful() is false, so loaded(null) runs without even a log line, since only onFailure writes one. With the change the log says that the feed was not loaded, with status 503, and the second request follows two seconds later. The same path handles a successful answer with an empty body, where the status in the log is a 2xx code. I do not single out 4xx answers as hopeless: the limit on the number of attempts keeps the cost of being wrong small.

init() must stay as immediate as it is now. If a retry is five minutes away and the user opens a category, that call should send a request at once, and it does, because loading is false during a wait. It also sets waitsUsed back to zero, so that a screen opened late gets the whole series again. When a request is already on its way, init() still sends no second one, but it renews the waits; otherwise a call made during the very last attempt would have nothing behind it if that attempt failed.

This leaves the old retry in the looper's queue when init() overtakes it. Without care, two chains of retries could run side by side. I keep the waiting Runnable in the field retry, request() clears that field, and the Runnable acts only if the field still points to itself. An overtaken one wakes up, finds that it is not the current one and does nothing. Removing it from the queue would need one shared Handler, since removeCallbacks works per Handler, and the identity check lets the code go on creating a Handler where it needs one, as loaded() already does.

The same two fields answer the question a screen has when the list is empty. isFeedPending() is true while a request is out or a retry is waiting. It is false once the feed has arrived and also when the waits have run out, so together with an empty list it separates a progress indicator from a message that the feed could not be loaded. It only reads state, and no screen has to use it. Giving up posts no event, so a screen that wants to show the difference has to ask for itself.

As for threads, the retry and its bookkeeping run on the main looper. init() itself reads and writes loading without any lock today, and the new fields follow the same assumption. The adapters and fragments call it where they set up their lists, which is probably the main thread; the call from KitManager still has to be checked, but a call from another thread would already be unsafe now.

The test support code reaches into this class's private fields by name, so feed and loading keep their names and their meaning. I expect tests to reset them between cases, and it would be wise to have retry and waitsUsed reset in the same way, so that one case does not leave a wait behind for the next.

Tests should pin down the schedule with a fake server and a controlled looper clock. One failure followed by a success must give two requests and one KitsChangedEvent. Six failures in a row must give exactly six requests, after which isFeedPending() is false and a further init() sends a seventh. A call to init() during a wait must send a request at once, and when the overtaken retry comes due it must not send one of its own. Finally, init() after the feed has arrived must send nothing, as today.

@@ -24,28 +24,63 @@
 
 /**
  * The feed's categories and their kits, as the content server's GET api/fetch gives them. init()
- * asks for the feed until it has arrived; before that every list is empty. Its arrival is posted
- * as a KitsChangedEvent, so the lists that show it reload. The kits are the catalog's, from
- * KitManager: an id the catalog lacks is left out.
+ * asks for the feed, and while the request fails asks again after each of the waits in
+ * RETRY_WAITS_MS. When they have run out it stops, and the next init() starts over. Until the feed
+ * has arrived every list is empty, and isFeedPending() tells whether it is still to come. Its
+ * arrival is posted as a KitsChangedEvent, so the lists that show it reload. The kits are the
+ * catalog's, from KitManager: an id the catalog lacks is left out.
  */
 public final class CategoryRepository {
     private static final String TAG = "CategoryRepository";
 
+    /**
+     * The waits before the feed is asked for again, in milliseconds: the first one after the first
+     * failure, and so on.
+     */
+    private static final long[] RETRY_WAITS_MS = {2000, 5000, 15000, 60000, 300000};
+
     private static KitFeed feed;
     private static boolean loading;
+    /**
+     * How many of the waits have been used since init() last asked for the feed.
+     */
+    private static int waitsUsed;
+    /**
+     * The retry that is waiting for its time, null when none is.
+     */
+    private static Runnable retry;
 
     private CategoryRepository() {
     }
 
+    /**
+     * Asks for the feed at once, unless it has arrived or is on its way. The waits start over, also
+     * for a request that is on its way.
+     */
     public static void init() {
-        if (feed != null || loading) {
+        if (feed != null) {
             return;
         }
+        waitsUsed = 0;
+        if (!loading) {
+            request();
+        }
+    }
+
+    /**
+     * One request for the feed. It takes the place of a retry that is still waiting.
+     */
+    private static void request() {
         loading = true;
+        retry = null;
         ApiClient.instance.fetchFeed(new Callback<KitFeed>() {
             @Override
             public void onResponse(Call<KitFeed> call, Response<KitFeed> response) {
-                loaded(response.isSuccessful() ? response.body() : null);
+                KitFeed result = response.isSuccessful() ? response.body() : null;
+                if (result == null) {
+                    Log.w(TAG, "feed not loaded, status " + response.code());
+                }
+                loaded(result);
             }
 
             @Override
@@ -67,9 +102,41 @@
                 if (result != null) {
                     feed = result;
                     EventBus.getDefault().post(new KitsChangedEvent());
+                } else {
+                    retryLater();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the feed again after the next wait, or gives up when all of them have been used.
+     */
+    private static void retryLater() {
+        if (waitsUsed >= RETRY_WAITS_MS.length) {
+            Log.w(TAG, "feed given up until the next init()");
+            return;
+        }
+        long wait = RETRY_WAITS_MS[waitsUsed];
+        waitsUsed++;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                // An init() in the meantime has sent its own request; this retry is then void.
+                if (retry == this) {
+                    request();
+                }
+            }
+        };
+        new Handler(Looper.getMainLooper()).postDelayed(retry, wait);
+    }
+
+    /**
+     * Whether the feed is still to come: a request is on its way or a retry is waiting. False once
+     * the feed has arrived, and when the retries have run out.
+     */
+    public static boolean isFeedPending() {
+        return loading || retry != null;
     }
 
     /**
